The screensaver tests start dreams but rarely end them. When a test attaches a second dream, the first keeps running beside it, and the time zone set by the clock test is never put back. A dream that never shows its clock also goes unnoticed, because the wait just runs out. And the 24-hour clock is only checked at five in the morning, where a 12-hour clock looks the same.

Please have one dream alive at a time, leave nothing behind after a test, fail when a dream never starts showing, and cover the hour settings, restarts and ended dreams properly.

The helper that every display test leans on is attach. It commits the settings, calls attachDream, stores the service and its window, and then polls until the clock text is non-empty. Two things about it bother me. It overwrites dream and dreamWindow without touching the dream they held before, and its polling loop simply falls off the end when the text never comes. The comment there says as much: it "otherwise ends without failing".

The first point means that any test calling attach twice without ending the first dream has two dreams alive from then on. The alarm test does this when it moves the alarm to 25 hours, and so does the clock test when it switches to 24 hours. The lines that end a dream deliberately are in the container test, through dreamWindow.pause().stop().destroy(). Everywhere else I touch, the older dream stays on the main looper and probably keeps refreshing its views while the assertions look at the newer one. That is wasted work at best, and at worst something left running into the next test.

The silent wait is worse for tests that assert absence. Suppose a dream never produces a state. Today attach makes 200 tries of 10 ms each, about two seconds, and returns normally. The alarm test then runs assertFalse(shown(R.id.group_alarm)), and if the group starts out hidden in the layout, that passes although nothing was ever displayed. With a final assertion after the loop, the same situation fails with a message saying that clock text was being waited for.

The clock test has a subtler hole. Its comment says the time zone is chosen so that 12 and 24 hours, or padding, show a difference. The second half sets TIME_12_24 to "24", moves the local hour to 5 and expects the pattern H:mm. At seven minutes past the hour that is "5:07". An unpadded 12-hour clock also reads "5:07", so the check proves that padding is off but says nothing about the 24-hour setting being honoured. A dream that ignored the setting would pass.

At hour 17 the two readings separate. The expected text for "24" without padding becomes "17:07", while a clock stuck on 12 hours shows "5:07" and fails. So I want a table of the hour setting, the padding, the local hour and the pattern, covering all four combinations at 17. I keep hour 5 for the 24-hour rows, because only a single-digit hour shows whether padding is applied there, and I add midnight without padding, where the clock should read 12 in one style and 0 in the other. The existing test stays, since it also covers the case where no hour setting has been written.

For the life of a dream I prefer a small endDream helper over asking each test to clean up by hand. It runs the same pause, stop, destroy chain the container test already relies on and then forgets the window. That needs dreamWindow to be nullable instead of lateinit, which lets the helper do nothing when no dream is running. The container test is exactly that case: it ends its dream in the middle and then attaches another with fixed set, so the next attach must not destroy the same activity twice.

I call endDream in attach after the preferences are committed, just before attachDream. The old dream is still alive during the commit, so it could in principle react to settings meant for its successor. Ending it before the new one starts makes the order plain, and the test that holds views of an earlier dream can then say firmly that they no longer change.

The same helper belongs in an After method, together with restoring the time zone. TimeZone.setDefault changes a process-wide value, and the clock test leaves it at whatever offset makes the hour 5. JUnit creates a fresh instance per test, so a property initialised from TimeZone.getDefault() captures the zone before the test body runs. I restore the zone before ending the dream, so that a failure while destroying the activity cannot leave the zone changed.

The arithmetic that picks the offset moves out of the clock test so that the table can share it. It also reads the UTC hour at each call now. With one value computed at the top, a test that crossed the hour would set every later row an hour off, and the midnight rows would then not be at midnight. The formula itself is unchanged: for UTC hour 3 and wanted hour 17 it still gives -10, which wraps 3 round to 17.

Checking the clock becomes one helper that compares the shown text, blanks the view, advances a second and compares again. That is what the clock test does for its first dream already, so its second dream gains the refresh check. The comparison formats the current time at the moment of asserting, so a minute turning over between the refresh and the assertion could still trip it. That weakness exists today, and I would rather leave it than accept two possible texts and loosen the check. With more rows the chance grows a little, but it stays small.

With restarts made clean, I can pin what an ended dream does. The container test shows that movement stops after the activity is destroyed, but it looks at the container's position only. I want the clock and battery covered as well: hold both text views, end the dream, blank the clock, send a new level and advance three minutes. The clock must stay blank and the level must stay at 50%. I hold the views beforehand because view looks them up through whichever dream is current. A second test restarts instead: after a change from 50 to 80, the new dream shows 80% in its new colour while the earlier view still reads 50%. I expect both to hold, as the dream probably runs its updates in one scope, but a failure here would point at a real leak.

Three existing tests get stronger from the same base. The alarm test continues with an alarm 23 hours ahead after the 25-hour one, so a group that stayed hidden for good would be caught. The disabled-sources test first attaches with both sources on and sees both groups, which makes the later absence the work of the settings. The failing-source test checks only the log today, although its name promises that the dream goes on. It now checks that the clock still shows and refreshes.

That last test is the one to watch once the wait is strict. If a failed battery source kept the whole state from arriving, attach itself would now fail there, where before it would have slept through its tries and still found the log entry. I think the source recovers with an empty value, since the name says as much, but that has to be confirmed against the service. If it does not, the failure is deserved. Nothing here touches production code, and every assertion made today is still made.

@@ -3,7 +3,8 @@
  * attaches the dream through attachDream and waits for the clock text. It then advances time with
  * the main looper and feeds data through sticky battery broadcasts and AlarmManager alarm clocks.
  * Some tests collect the source flows directly, and attach is called again within a test to start
- * a new dream with changed settings.
+ * a new dream with changed settings. Only one dream runs at a time: attach ends the one before, and
+ * the last one ends with its test.
  */
 package net.obvifen.simplescreensaver
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import net.obvifen.simplescreensaver.screensaver.ScreensaverService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,7 +60,16 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private lateinit var dream: ScreensaverService
-    private lateinit var dreamWindow: ActivityController<DreamActivity>
+    /** The window of the running dream, or null while none runs. */
+    private var dreamWindow: ActivityController<DreamActivity>? = null
+    private val startZone = TimeZone.getDefault()
+
+    /** Leaves neither a running dream nor a changed time zone to the tests that follow. */
+    @After
+    fun restoreTimeZoneAndEndDream() {
+        TimeZone.setDefault(startZone)
+        endDream()
+    }
 
     private fun <T : View> view(id: Int): T = dream.requireViewById(id)
     private fun text(id: Int) = view<TextView>(id).text.toString()
@@ -69,7 +80,30 @@
      */
     private fun idle(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
-    /** Attaches the dream and waits for its first state, which the alarm source polls off the main thread. */
+    /** Ends the running dream by destroying its activity, and does nothing while none runs. */
+    private fun endDream() {
+        dreamWindow?.pause()?.stop()?.destroy()
+        dreamWindow = null
+    }
+
+    /**
+     * Makes up to 200 tries, each a 10 ms real sleep followed by running due main-looper work,
+     * which comes to about 2 seconds. It stops early once the condition holds and fails if it
+     * never does.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(10)
+            idle(0)
+        }
+        assertTrue("Waited in vain for $what", condition())
+    }
+
+    /**
+     * Ends the running dream, if any, then attaches a new one and waits for its first state, which
+     * the alarm source polls off the main thread. Fails if the dream never shows a clock text.
+     */
     private fun attach(vararg settings: Pair<String, Any>, beforeAttach: (ScreensaverService) -> Unit = {}) {
         // Booleans and Ints are stored by type and anything else as its string, so typed reads
         // such as getInt find the right type. commit is synchronous, so the values are in place
@@ -77,15 +111,28 @@
         preferences.edit().apply {
             settings.forEach { (key, value) -> if (value is Boolean) putBoolean(key, value) else if (value is Int) putInt(key, value) else putString(key, value.toString()) }
         }.commit()
+        // The old dream must be gone before the new one starts
+        endDream()
         attachDream(beforeAttach).let { (service, window) -> dream = service; dreamWindow = window }
-        // Makes up to 200 tries, each a 10 ms real sleep followed by running due main-looper work,
-        // which comes to about 2 seconds. It stops early once the clock text is non-empty and
-        // otherwise ends without failing.
-        repeat(200) {
-            if (text(R.id.time_view).isNotEmpty()) return
-            Thread.sleep(10)
-            idle(0)
-        }
+        waitFor("the clock text") { text(R.id.time_view).isNotEmpty() }
+    }
+
+    /**
+     * Sets the default time zone to a GMT offset that makes the local hour equal hour, so that 12
+     * and 24 hours, or padding, show a difference. For example, with utcHour 3 and hour 17,
+     * (17+36-3)%24-12 = -10, and 3-10 wraps to 17; offsets stay within -12..+11.
+     */
+    private fun hourNow(hour: Int) {
+        val utcHour = (System.currentTimeMillis() / HOUR % 24).toInt()
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format((hour + 36 - utcHour) % 24 - 12)))
+    }
+
+    /** Checks the clock as it stands, then blanks it and checks that the next second restores it. */
+    private fun assertClock(pattern: String) {
+        assertEquals(SimpleDateFormat(pattern).format(Date()), text(R.id.time_view))
+        view<TextView>(R.id.time_view).text = ""
+        idle(1)
+        assertEquals(SimpleDateFormat(pattern).format(Date()), text(R.id.time_view))
     }
 
     /**
@@ -107,25 +154,40 @@
 
     @Test
     fun clockShowsTheTimeBySettingsAndRefreshesEachSecond() {
-        // The time zone sets the hour, so that 12 and 24 hours, or padding, show a difference
-        val utcHour = (System.currentTimeMillis() / HOUR % 24).toInt()
-        // Chooses a GMT offset that makes the local hour equal hour. For example, with utcHour 3
-        // and hour 17, (17+36-3)%24-12 = -10, and 3-10 wraps to 17; offsets stay within -12..+11.
-        fun hourNow(hour: Int) = TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format((hour + 36 - utcHour) % 24 - 12)))
         hourNow(17)
         attach()
         // With no 12/24 setting, the clock is expected in padded 12-hour form, so 17:05 shows as
         // 05:05.
-        assertEquals(SimpleDateFormat("hh:mm").format(Date()), text(R.id.time_view))
-        view<TextView>(R.id.time_view).text = ""
-        idle(1)
-        assertEquals(SimpleDateFormat("hh:mm").format(Date()), text(R.id.time_view))
+        assertClock("hh:mm")
 
         Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
         hourNow(5)
         // With 24-hour time and padding off at hour 5, the clock should read "5:mm", not "05:mm".
         attach("padded_hours" to false)
-        assertEquals(SimpleDateFormat("H:mm").format(Date()), text(R.id.time_view))
+        assertClock("H:mm")
+    }
+
+    @Test
+    fun clockFollowsEachPairOfHourSettings() {
+        class Clock(val hours: String, val padded: Boolean, val hour: Int, val pattern: String)
+        // Hour 17 tells 24 hours from 12, hour 5 tells padded 24 hours from unpadded, and
+        // midnight should read 12 on a 12-hour clock but 0 on a 24-hour one.
+        val clocks = listOf(
+            Clock("12", true, 17, "hh:mm"),
+            Clock("12", false, 17, "h:mm"),
+            Clock("12", false, 0, "h:mm"),
+            Clock("24", true, 17, "HH:mm"),
+            Clock("24", false, 17, "H:mm"),
+            Clock("24", true, 5, "HH:mm"),
+            Clock("24", false, 5, "H:mm"),
+            Clock("24", false, 0, "H:mm"),
+        )
+        for (clock in clocks) {
+            Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, clock.hours)
+            hourNow(clock.hour)
+            attach("padded_hours" to clock.padded)
+            assertClock(clock.pattern)
+        }
     }
 
     @Test
@@ -169,12 +231,23 @@
         alarmIn(25 * HOUR)
         attach("alarm" to true)
         assertFalse(shown(R.id.group_alarm))
+
+        // Back inside the window, the next dream should show the group again with the new time.
+        alarmIn(23 * HOUR)
+        attach("alarm" to true)
+        assertTrue(shown(R.id.group_alarm))
+        val later = Date(alarmManager.nextAlarmClock.triggerTime)
+        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(later), text(R.id.alarm_text))
     }
 
     @Test
     fun disabledSourcesGiveASingleNullAndHideTheirGroups() = runBlocking {
         battery(50)
         alarmIn(HOUR)
+        // With the sources on, both groups show, so only the settings can hide them afterwards.
+        attach("battery" to true, "alarm" to true)
+        assertTrue(shown(R.id.group_battery))
+        assertTrue(shown(R.id.group_alarm))
         attach("battery" to false, "alarm" to false)
         assertFalse(shown(R.id.group_battery))
         assertFalse(shown(R.id.group_alarm))
@@ -206,6 +279,41 @@
         // The battery icon's tint follows the same colour as the clock text.
         assertEquals(Color.RED, view<ImageView>(R.id.battery_icon).imageTintList!!.defaultColor)
         assertEquals(dream.resources.getDimension(R.dimen.clock_text_size_digital), view<TextView>(R.id.time_view).textSize)
+    }
+
+    @Test
+    fun endedDreamStopsFollowingTheClockAndTheBattery() {
+        battery(50)
+        attach("battery" to true)
+        val time = view<TextView>(R.id.time_view)
+        val level = view<TextView>(R.id.battery_text)
+        assertEquals("50%", level.text.toString())
+
+        endDream()
+        // Neither the passing seconds nor a new level may reach the views any more.
+        time.text = ""
+        battery(80)
+        idle(180)
+        assertEquals("", time.text.toString())
+        assertEquals("50%", level.text.toString())
+    }
+
+    @Test
+    fun newDreamTakesOverFromTheOneBefore() {
+        battery(50)
+        attach("battery" to true, "color" to Color.RED)
+        val earlierTime = view<TextView>(R.id.time_view)
+        val earlierLevel = view<TextView>(R.id.battery_text)
+
+        attach("color" to Color.BLUE)
+        assertEquals("50%", text(R.id.battery_text))
+        battery(80)
+        idle(60)
+        // Only the running dream gets the new level and colour.
+        assertEquals("80%", text(R.id.battery_text))
+        assertEquals("50%", earlierLevel.text.toString())
+        assertEquals(Color.BLUE, view<TextView>(R.id.time_view).currentTextColor)
+        assertEquals(Color.RED, earlierTime.currentTextColor)
     }
 
     @Test
@@ -226,7 +334,7 @@
         assertTrue(places.toSet().size > 1)
         // Destroying the dream's activity ends the dream, so three more minutes must leave the
         // container where it was.
-        dreamWindow.pause().stop().destroy()
+        endDream()
         idle(180)
         assertEquals(places.last(), container.x to container.y)
 
@@ -249,5 +357,7 @@
         // The exact throwable instance must reach the log under the app's tag, and the test must
         // get here without the dream crashing.
         assertTrue(ShadowLog.getLogsForTag("SimpleScreensaver").any { it.throwable === failure })
+        // The clock does not depend on the battery, so it must still show and refresh.
+        assertClock("hh:mm")
     }
 }
